The loading dialog's animation only looks endless. The spinner stops after roughly 25 minutes and the flipping image after roughly 50, so a slow operation ends up behind a frozen indicator. Calling show again on a visible dialog snaps both images back to their start angles. hide leaves the animators drawing into an invisible window. After the dialog stops, both images keep hardware layers and whatever angle they had reached. The indicator should keep moving for as long as the dialog is up, pause while hidden and resume smoothly when shown again, and release its resources when it stops.

Today startAnimations builds two ObjectAnimators every time it runs: a "rotation" animator on spinnerImage from 0 to 360 over 1500 ms, and a "rotationY" animator on flipImage from 360 to 0 over 3000 ms. Both use setRepeatCount(1000). That is a fixed number of laps, not an endless loop. The comments work it out: 1001 turns for each, about 1501 seconds for the spinner and about 3003 seconds for the flip. An operation that takes 1800 seconds would see the spinner freeze at 360 degrees after 1501.5 seconds while the flip keeps going. The two motions would drift into an odd half-alive state, and the dialog would still be blocking the screen.

The second weakness is how repeated show calls are handled. The method calls stopAnimations first and then builds a fresh pair. That avoids stacking animators, but each extra show jumps the spinner back to 0 and the flip back to 360, whatever angle they had reached. If show runs again 700 ms after the first call, the spinner is at about 168 degrees and snaps to 0 on the next frame. Every caller builds a new dialog and shows it once, so this is an edge case. Still, any caller that shows a dialog it already holds gets the jump.

Third, Dialog.hide only makes the decor view invisible. It never reaches onStop. So today a hidden loading dialog keeps two animators ticking and two hardware layers alive for nothing. When show is called after a hide, Dialog's own show sees the dialog is still marked as showing. It makes the decor visible again and returns without any lifecycle callback. Our show override then runs startAnimations, which restarts the pair from scratch.

Fourth, stopAnimations only cancels. cancel leaves each view at the angle it was drawn at. The LAYER_TYPE_HARDWARE that startAnimations put on both images is never taken off. A stopped dialog therefore keeps two GPU layers and two tilted images until the views are collected.

The fix for the first problem is ValueAnimator.INFINITE in place of the 1000 repeats. I need an import for ValueAnimator. The only thing that ends the loop is stopAnimations, which onStop already calls, so a dismissed dialog still ends its animators. That is the same path as today.

For repeated shows and hide, I want startAnimations to keep the existing pair when there is one. If both spinnerAnimator and flipAnimator are non-null, it calls resume on each and returns. resume does nothing on an animator that is running and not paused, so a second show on a visible dialog simply lets the pair carry on from its current angles. After hide, the same call picks the pair up from the angles where it was paused. To make this branch mean "created and not stopped since", stopAnimations must null both fields after cancelling them. A show after a full dismiss and onStop then builds a fresh pair, as it does today. A new override of hide calls a small pauseAnimations helper before super.hide, and that helper null-checks both fields so a hide before any show is harmless. pause and resume need API 19, which the app probably targets already, though that is worth a glance at the build config.

I considered keeping the current cancel-and-recreate approach and only switching the repeat count. That fixes the freeze but leaves the snap and the wasted work while hidden. Reusing the animators across a stop would be a different kind of change, and dismiss has a clean end today that I would rather keep. So the pair lives from the first show until onStop and no longer.

On stop, a helper puts each image back at rest: rotation 0, rotationY 0, and LAYER_TYPE_NONE. It is null-safe, because a stop can come before onCreate has found the views, which goes beyond the case the existing javadoc on stopAnimations mentions, a stop before any show has created the animators. I keep a stopAnimations call on the fresh-start path so a new pair always begins from a clean view state. Since both animators are now configured the same way apart from target, property, direction and duration, one static helper builds a looping ObjectAnimator and sets the hardware layer on its target. The property names, the values 0/360 and 360/0, and the durations 1500 and 3000 stay exactly as they are, so the look of each lap does not change.

Several comments become false and need fixing. The file header describes cancel-first restarts, and the spinner comment cites 1001 turns and 1501 seconds. The flip comment cites about 3003 seconds, and the show comment talks only about the first display. Each is rewritten to describe what the new lines do. Callers only construct the dialog and call show, so nothing they rely on changes: the constructor and show keep their signatures, and hide is an existing public Dialog method, now overridden.

A test should pin down four things. After show, both animators report getRepeatCount() equal to ValueAnimator.INFINITE. A second show while visible leaves the same animator instances running without resetting their current play time. hide leaves them paused and a following show resumes them. After dismiss, both images have rotation 0, rotationY 0 and layer type NONE, and a later show creates new animators.

@@ -1,11 +1,13 @@
 /*
  * Loading dialog that spins one image and flips another around its vertical axis while it is
- * shown. show starts both animators after the window appears, and onStop cancels them. Each start
- * cancels any running pair first, so repeated show calls do not stack animators.
+ * shown. show starts both animators after the window appears and they loop until onStop cancels
+ * them and puts the images back at rest. hide pauses the pair and a later show resumes it, while a
+ * repeated show on a visible dialog leaves the running pair alone instead of stacking animators.
  */
 package app.constants;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,35 +29,58 @@
     private ObjectAnimator spinnerAnimator;
     private ObjectAnimator flipAnimator;
 
+    private static ObjectAnimator createLoop(View target, String property, float from, float to,
+                                             long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, from, to);
+        anim.setDuration(duration);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return anim;
+    }
+
+    private static void resetImage(View image) {
+        if (image == null) return;
+        image.setRotation(0f);
+        image.setRotationY(0f);
+        image.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    private void pauseAnimations() {
+        if (spinnerAnimator != null) spinnerAnimator.pause();
+        if (flipAnimator != null) flipAnimator.pause();
+    }
+
     /**
-     * The null checks cover a stop that comes before any show has created the animators.
+     * Cancels both animators and puts the images back at rest. The null checks cover a stop that
+     * comes before any show has created the animators or found the images.
      */
     private void stopAnimations() {
         if (spinnerAnimator != null) spinnerAnimator.cancel();
         if (flipAnimator != null) flipAnimator.cancel();
+        spinnerAnimator = null;
+        flipAnimator = null;
+        resetImage(spinnerImage);
+        resetImage(flipImage);
     }
 
     private void startAnimations() {
+        if (spinnerAnimator != null && flipAnimator != null) {
+            // An earlier show already started the pair and no stop has come since, so carry on
+            // from the current angles; this also picks the pair up again after hide.
+            spinnerAnimator.resume();
+            flipAnimator.resume();
+            return;
+        }
         stopAnimations();
-        // One full turn every 1500 ms; with 1000 repeats it makes 1001 turns, about 1501 seconds,
-        // unless it is cancelled first.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(spinnerImage, "rotation", 0f, 360f);
-        spinnerAnimator = anim;
-        anim.setDuration(1500);
-        anim.setRepeatCount(1000);
-        anim.setInterpolator(new LinearInterpolator());
-        spinnerImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        anim.start();
+        // One full turn every 1500 ms, repeating until stopAnimations cancels it.
+        spinnerAnimator = createLoop(spinnerImage, "rotation", 0f, 360f, 1500);
+        spinnerAnimator.start();
 
         // Runs from 360 to 0, the opposite way to the spinner, at half its speed: 3000 ms per
-        // turn, about 3003 seconds in total.
-        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(flipImage, "rotationY", 360f, 0f);
-        flipAnimator = imageAnimator;
-        imageAnimator.setDuration(3000);
-        imageAnimator.setRepeatCount(1000);
-        imageAnimator.setInterpolator(new LinearInterpolator());
-        flipImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        imageAnimator.start();
+        // turn, also repeating until cancelled.
+        flipAnimator = createLoop(flipImage, "rotationY", 360f, 0f, 3000);
+        flipAnimator.start();
     }
 
     public RotatingLoadingDialog(@NonNull Context context) {
@@ -80,9 +105,17 @@
     @Override
     public void show() {
         // super.show runs onCreate on first display, and onCreate finds the images that
-        // startAnimations needs.
+        // startAnimations needs. A show after hide resumes the paused pair.
         super.show();
         startAnimations();
+    }
+
+    @Override
+    public void hide() {
+        // hide only makes the window invisible and never reaches onStop, so pause the pair
+        // rather than letting it keep drawing into a hidden window.
+        pauseAnimations();
+        super.hide();
     }
 
     @Override
